The closed-position toast test places one margin order, checks one toast, presses back once and then leaves the trade room. A container that shows its first toast and then goes quiet, or a back press that works only once, would pass unnoticed. Traders close several positions in one visit, so this matters. Extend the scenario so that another position is closed after back has hidden the first toast, in the same open trade room. That position must bring up a toast of its own, with the same title and asset-name checks, and back must hide it too.

The scenario stops at the first back press. It places one order, waits until `toasts.get(0)` is non-null and the container has a child, checks the title and the header, calls `trade.handleBackPress()` and waits for the queue head to stop being `shown`. Then it calls `session.closeTradeRoom(activity)`. Nothing asks whether the container still works once it has hidden a toast.

That is a real gap, because hiding is the step that alters the container's state: it takes the toast off the queue. If that step also dropped the subscription, or left the queue unable to accept another toast, every present check would still hold. The last wait even accepts a null head, which is right for one toast but looks the same as a container that has stopped for good.

Take a concrete run. One position closes, toast A becomes the head, back is pressed, and the head becomes null. Under the present lines `null !== A` is true and the test ends green. Under the new lines the scenario closes a second position and waits for a head that is neither null nor A. If a toast B arrives, the wait can finish and the checks go on; if the container has gone quiet, the head stays null and `session.await` never sees its condition hold, which probably fails the test under the label "the next closed-position toast".

I keep this in the existing test method instead of writing a second one. The point is to reuse a container that has already shown and hidden something, so a fresh trade room would miss it. A separate method would have to replay the whole first half before reaching the interesting part. The labels passed to `session.await` already tell which stage has stalled, so I give the second stage labels of its own.

Both orders are placed before the trade room opens, as the single one is today. Placing the second order in the middle of the scenario would mix the opening of a position into a stage that is about closing one, and I would have to think about what an opening does on screen. The order's JSON moves into a private `placeMarginOrder()`, so both orders carry the same fields: the practice balance, active 1, "marginal-forex", "buy" and a count of 1.0. The balance id is still `user * 10 + 4`, so a user id of 7 still gives 74. Two orders of count 1.0 should fit the practice balance, though that still has to be checked against the server state.

The second position is closed only after the wait for "the toast hidden" has passed. Closing both together would be a different test, about queue order, and it would need to know which toast comes first. Closing them in turn needs only the head of the queue, which the scenario already reads. No new wait for the feed is needed either, since the first toast has already come through it and the trade room stays open.

The delicate part is picking the right view. The present wait, a non-null head with at least one child, is enough when the container starts empty. The second time, the first toast's view may still be in the container while its hiding finishes, and then `getChildAt(childCount - 1)` could return the old view. Both toasts say "Position closed", so the title check would pass on the stale one and prove nothing. The new wait therefore also requires the last child to be a different view from `toast` and the head to be a different object from `shown`. These are identity comparisons, in line with the one already made after back. They do assume that each toast gets a view of its own, which the existing comment about the newest view being the last child suggests.

The title and header checks move unchanged into `checkClosedToast`, which takes a `View` and so needs the import of `android.view.View`. The header check keeps its wait: a text such as "#1" does not satisfy it, while a name without the leading "#" does. Sharing the function means the second toast is held to exactly what the first one is, and nothing the first toast is checked for is loosened.

The second stage ends as the first does: it remembers the head as `shownNext`, requires `handleBackPress()` to return true, and waits for the head to change. Without that, a back press that is handled only once would still slip through. Comparing with `shownNext` rather than demanding null keeps the same tolerance as the first stage, because the head may become another object or null.

The file comment and the class comment both describe a single closed position, so they have to follow the scenario. The header now tells of two orders and of the second close after the first toast is gone, and the class comment adds that the next closed position comes up the same way. The test method keeps its name, which still says what it shows, and sign-in and stop are untouched.

@@ -1,14 +1,16 @@
 /*
- * Runs one Robolectric scenario from start to end. It places a margin order on the StandInServer's
+ * Runs one Robolectric scenario from start to end. It puts two margin orders on the StandInServer's
  * state, opens the trade room through TradeRoomSession, and waits until TradeFragment's
- * ToastContainerFragment has a view and ToastsManager has a subscriber. The position is closed
- * only after some server session subscribes to position-changed, so the close reaches the client
- * as a feed event. The test then checks the toast's title and asset header, and checks that back
- * replaces the container's queue head. signIn runs before each test and stop runs after it, around
- * a server started at construction with a 200 ms tick.
+ * ToastContainerFragment has a view and ToastsManager has a subscriber. The first position is
+ * closed only after some server session subscribes to position-changed, so the close reaches the
+ * client as a feed event. The test then checks the toast's title and asset header, and checks that
+ * back replaces the container's queue head. The second position is closed after that, and its toast
+ * goes through the same checks. signIn runs before each test and stop runs after it, around a
+ * server started at construction with a 200 ms tick.
  */
 package com.quavenor.toasts
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -29,7 +31,8 @@
 
 /**
  * The trade room hosts the toast container; a position closed at the server comes up there as a
- * closed-position toast (asset, "Position closed", its result), and back hides it.
+ * closed-position toast (asset, "Position closed", its result), and back hides it. The next
+ * position closed comes up the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClosedPositionToastTest {
@@ -46,15 +49,8 @@
 
     @Test
     fun aClosedPositionShowsItsToastInTheTradeRoom() {
-        val order = server.state.placeOrder(user, JsonObject().apply {
-            // The balance id comes from the user id as user * 10 + 4, so a user id of 7 would give
-            // 74.
-            addProperty("user_balance_id", user * 10 + 4) // the practice balance
-            addProperty("instrument_active_id", 1)
-            addProperty("instrument_type", "marginal-forex")
-            addProperty("side", "buy")
-            addProperty("count", 1.0)
-        })
+        val order = placeMarginOrder()
+        val nextOrder = placeMarginOrder() // stays open until the first toast is hidden
         val activity = session.openTradeRoom()
         val trade = activity.supportFragmentManager.findFragmentByTag(TradeFragment.TAG) as TradeFragment
         session.await("the toast container") {
@@ -77,10 +73,7 @@
         session.await("the closed-position toast") { container.childCount > 0 && toasts.get(0) != null }
         // The newest toast view is the last child, hence childCount - 1.
         val toast = container.getChildAt(container.childCount - 1)
-        assertEquals("Position closed", toast.requireViewById<TextView>(R.id.toastClosedTitle).text.toString())
-        // The header may first read a text starting with "#" before the asset's name arrives, so
-        // the test waits for that to change instead of asserting at once.
-        session.await("the asset's name") { !toast.requireViewById<TextView>(R.id.toastClosedHeader).text.startsWith("#") }
+        checkClosedToast(toast)
 
         // back hides the toast and takes it off the queue
         val shown = toasts.get(0)
@@ -89,6 +82,36 @@
         // This is an identity check: the head must become a different object or null, not just an
         // equal one.
         session.await("the toast hidden") { toasts.get(0) !== shown }
+
+        // the container that has hidden one toast still shows the next
+        server.state.closePosition(user, nextOrder.positionId)
+        // The first toast's view may still be in the container, so the last child must be another
+        // view and the queue head another object.
+        session.await("the next closed-position toast") {
+            val head = toasts.get(0)
+            head != null && head !== shown &&
+                container.childCount > 0 && container.getChildAt(container.childCount - 1) !== toast
+        }
+        checkClosedToast(container.getChildAt(container.childCount - 1))
+        val shownNext = toasts.get(0)
+        assertEquals(true, trade.handleBackPress())
+        session.await("the next toast hidden") { toasts.get(0) !== shownNext }
         session.closeTradeRoom(activity)
     }
+
+    private fun placeMarginOrder() = server.state.placeOrder(user, JsonObject().apply {
+        // The balance id comes from the user id as user * 10 + 4, so a user id of 7 would give 74.
+        addProperty("user_balance_id", user * 10 + 4) // the practice balance
+        addProperty("instrument_active_id", 1)
+        addProperty("instrument_type", "marginal-forex")
+        addProperty("side", "buy")
+        addProperty("count", 1.0)
+    })
+
+    private fun checkClosedToast(toast: View) {
+        assertEquals("Position closed", toast.requireViewById<TextView>(R.id.toastClosedTitle).text.toString())
+        // The header may first read a text starting with "#" before the asset's name arrives, so
+        // the test waits for that to change instead of asserting at once.
+        session.await("the asset's name") { !toast.requireViewById<TextView>(R.id.toastClosedHeader).text.startsWith("#") }
+    }
 }
